Several checks in the report test can pass without verifying what they claim. The download test only inspects a row if it finds chain 9901, so the check silently disappears if that row is missing or carries the wrong id. It never looks at the other two rows, and it reads the filtered download's first row without checking how many came back. The paging checks compare only page sizes, so a row repeated on both pages would go unnoticed. The msisdn and fiscal code filters are checked only by count. Every row the test relies on should be pinned down exactly.

The test loads five processed requests in four chains and exercises four operations of the business class over February 2021. For the search it already compares a sorted textual form of every returned row against an exact expected list, so the unfiltered search and the BU filter are pinned down well. The other checks are looser, and some of them can pass while the code under test is wrong.

The clearest case is the download test. After asserting that three rows come back, it loops over them and runs its only content assertion inside `if (r.getIdCorrelazione().longValue() == 9901)`. If the download returned three rows but none for 9901, for example because the id were taken from the wrong request or the first and fulfilled requests were paired across chains, the `if` is never entered and the test passes. The rows for 9902 and 9904 are never looked at, although 9904 is the interesting one. Its chain starts with a cut-over in January, before the period, and its delay is the largest.

I want the download check to work the way the search check already does. Every row is turned into one line, the lines are sorted so query order does not matter, and the whole list is compared at once. A missing, extra or wrong row then changes the string and fails. I put this in a helper next to `indennizzi`, using the same `SimpleDateFormat("dd/MM/yyyy")` and the same getters the loop already calls, and I lead each line with `getIdCorrelazione().longValue()` so the id prints as a plain number whatever numeric type the DTO uses. A flag recording that 9901 was seen would also close the silent pass. It would still leave two of the three rows unchecked, so the full comparison is better.

The expected values follow from the data and the worked comments. For 9901 the line stays what the loop checked: I9R1 28/01/2021 02/02/2021 I9R2 10/02/2021 6 4 I9CF1. For 9902 both the first and the fulfilled request are I9R3, inserted 01/02/2021, DCO 03/02/2021, activated 12/02/2021, and the CSV assertion already gives 7 porting days and 5 late. For 9904 the only request is I9R5, inserted 30/12/2020, DCO 04/01/2021, activated 16/02/2021. The worked comment in `righe` counts 31 working days from Monday 4 January to Tuesday 16 February. I recount them as the days after the start: 4 in the first week, five full weeks of 5, then 15 and 16 February, 31 in all. The search row confirms 29 days late, and the download shows porting days as late days plus the 2 allowed, as 6 and 4 do for 9901, so the line is 9904 I9R5 30/12/2020 04/01/2021 I9R5 16/02/2021 31 29 I9CF4. The three lines sort as 9901, 9902, 9904.

The second download uses the BU filter with fiscal code I9CF2 and then calls `righe.get(0).toCsv()`. If the filter let extra rows through, the CSV check would still look only at whichever row came first. If the query returned nothing, it would fail with an index error instead of a clear assertion. I assert a size of 1 before reading the row. That is a new check, and the CSV assertion stays exactly as it is.

The paging checks ask for offset 0 with size 2 and offset 2 with size 2, and expect 2 and 1 rows. That fits a correct pager, but it also fits one that repeats a row on both pages and skips another, which is the usual symptom of paging without a stable order. I keep both size assertions and add one more: I join the two pages into one list and compare it through `indennizzi` with the same expected string as the unpaged search. If 9901 and 9902 land on the first page and 9904 on the second, the joined list gives the full three-chain string. If 9902 appeared on both pages instead of 9904, the joined list would hold 9902 twice and no 9904, and the comparison would fail where the sizes pass.

Since that expected string is now used twice, I hold it in a local `tutti` instead of writing it out a second time. The first assertion compares against the same value as before.

The msisdn and fiscal code filters are checked only with `countRicerca` returning 1. A count of 1 is also what a filter on the wrong column would give, as long as it happened to match one row. I keep the counts and also run `eseguiRicerca` with the same filters, expecting the exact row. Msisdn 3399100004 should give 9904 3399100004 CO 29 50.0 null. Fiscal code I9CF1 should give 9901 3399100001 CO 4 10.0 3399199999, which also shows that the chain is reported under the fulfilled request's "parli subito" number, though its first request was rejected.

I leave the count of 0 for BU combined with I9CF1 alone. It checks that the filters are combined, and no particular row is expected there. I also leave the chain detail test alone. Its two counts come from how the 30-day window relates to the closing dates of I9R1 and I9R2. I would need getters of the detail DTO that nothing here calls to say which request remains, so I do not guess them.

The header comment says what the class checks. I add one sentence saying that every check names the rows it expects, so a missing or repeated row fails. That describes the property the rest of the work establishes and keeps the comment true. The comment inside the old download loop, about I9R1 supplying the insertion and DCO dates and I9R2 the activation date, moves above the new assertion, extended to the other two chains.

No production code changes and nothing outside the test depends on it. All calls are made on `business`, on the two DTO types and on `List`, `ArrayList`, `Collections` and `SimpleDateFormat`, which are already imported, so no new import is needed. Every existing assertion is kept or made stricter. The 9901 download line is still checked character for character, now unconditionally.

If the business class is correct, these stricter checks pass on the current data. If it returns the wrong row for a filter, splits pages inconsistently, pairs the wrong requests in a download chain, or loses the January chain from the download, the test now fails instead of passing silently.

@@ -3,7 +3,8 @@
  * checks search, count, chain detail and download of ReportIndennizziClienteBusiness over February
  * 2021. The search methods take the period as dd/MM/yyyy strings, followed by customer type,
  * msisdn and fiscal code filters. Empty, blank or null filters are ignored, and the paged variant
- * adds an offset and a page size.
+ * adds an offset and a page size. Every check names the rows it expects, so a missing or repeated
+ * row fails instead of being skipped.
  */
 package it.zentera.dbcgo.business.reportritardi;
 
@@ -65,19 +66,47 @@
         return s.toString();
     }
 
+    /**
+     * Builds one line per download row with the first and the fulfilled request of its chain, and
+     * sorts them so query order does not matter. Every row is formatted, so none goes unchecked.
+     */
+    private static String download(List righe)
+    {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        List s = new ArrayList();
+        for (Object o : righe)
+        {
+            DbcgoReportIndennizziClienteDownload r = (DbcgoReportIndennizziClienteDownload) o;
+            s.add(r.getIdCorrelazione().longValue() + " " + r.getIdRichiestaFirst() + " " + f.format(r.getDataInsFirst()) + " "
+                + f.format(r.getDataDCOFirst()) + " " + r.getIdRichiestaEvasa() + " " + f.format(r.getDataRichEvasa()) + " "
+                + r.getNumeroGiorniPorting() + " " + r.getNumeroGiorniRitardo() + " " + r.getCodiceFiscale());
+        }
+        Collections.sort(s);
+        return s.toString();
+    }
+
     @Test
     public void indennizziDelPeriodoConFiltriEPagine()
     {
-        assertEquals("[9901 3399100001 CO 4 10.0 3399199999, 9902 3399100002 BU 5 12.5 null, 9904 3399100004 CO 29 50.0 null]",
-            indennizzi(business.eseguiRicerca("01/02/2021", "28/02/2021", "", "  ", null, 0, 10)));
+        String tutti = "[9901 3399100001 CO 4 10.0 3399199999, 9902 3399100002 BU 5 12.5 null, 9904 3399100004 CO 29 50.0 null]";
+        assertEquals(tutti, indennizzi(business.eseguiRicerca("01/02/2021", "28/02/2021", "", "  ", null, 0, 10)));
         assertEquals(3, business.countRicerca("01/02/2021", "28/02/2021", "", "  ", null));
         // Offset 0 with size 2 gives two rows, and offset 2 gives the remaining one of three.
-        assertEquals(2, business.eseguiRicerca("01/02/2021", "28/02/2021", null, null, null, 0, 2).size());
-        assertEquals(1, business.eseguiRicerca("01/02/2021", "28/02/2021", null, null, null, 2, 2).size());
+        List pagine = new ArrayList(business.eseguiRicerca("01/02/2021", "28/02/2021", null, null, null, 0, 2));
+        assertEquals(2, pagine.size());
+        List ultima = business.eseguiRicerca("01/02/2021", "28/02/2021", null, null, null, 2, 2);
+        assertEquals(1, ultima.size());
+        // Together the pages hold each of the three chains exactly once: the sizes alone would also
+        // match if a row were repeated on both pages and another one skipped.
+        pagine.addAll(ultima);
+        assertEquals(tutti, indennizzi(pagine));
 
         assertEquals("[9902 3399100002 BU 5 12.5 null]", indennizzi(business.eseguiRicerca("01/02/2021", "28/02/2021", "BU", "", "", 0, 10)));
         assertEquals(1, business.countRicerca("01/02/2021", "28/02/2021", "", "3399100004", ""));
+        assertEquals("[9904 3399100004 CO 29 50.0 null]", indennizzi(business.eseguiRicerca("01/02/2021", "28/02/2021", "", "3399100004", "", 0, 10)));
         assertEquals(1, business.countRicerca("01/02/2021", "28/02/2021", "", "", "I9CF1"));
+        // The chain of I9CF1 is reported with the "parli subito" number of its fulfilled request.
+        assertEquals("[9901 3399100001 CO 4 10.0 3399199999]", indennizzi(business.eseguiRicerca("01/02/2021", "28/02/2021", "", "", "I9CF1", 0, 10)));
         // I9CF1 is a CO customer, so combined with BU nothing matches.
         assertEquals(0, business.countRicerca("01/02/2021", "14/02/2021", "BU", "", "I9CF1"));
     }
@@ -97,21 +126,14 @@
     {
         List righe = business.eseguiDownload("01/02/2021", "28/02/2021", "", "", "");
         assertEquals(3, righe.size());
-        for (Object o : righe)
-        {
-            DbcgoReportIndennizziClienteDownload r = (DbcgoReportIndennizziClienteDownload) o;
-            if (r.getIdCorrelazione().longValue() == 9901)
-            {
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-                // The first request I9R1 supplies the insertion and DCO dates, and the fulfilled
-                // request I9R2 supplies its activation date. 6 porting days minus the 2 allowed
-                // gives 4 days late.
-                assertEquals("I9R1 28/01/2021 02/02/2021 I9R2 10/02/2021 6 4 I9CF1", r.getIdRichiestaFirst() + " " + f.format(r.getDataInsFirst()) + " "
-                    + f.format(r.getDataDCOFirst()) + " " + r.getIdRichiestaEvasa() + " " + f.format(r.getDataRichEvasa()) + " "
-                    + r.getNumeroGiorniPorting() + " " + r.getNumeroGiorniRitardo() + " " + r.getCodiceFiscale());
-            }
-        }
+        // Every row is checked. In chain 9901 the first request I9R1 supplies the insertion and DCO
+        // dates, and the fulfilled request I9R2 supplies its activation date: 6 porting days minus
+        // the 2 allowed gives 4 days late. Chains 9902 and 9904 have a single request each, and
+        // 9904 counts from its January cut-over: 31 porting days, 29 late.
+        assertEquals("[9901 I9R1 28/01/2021 02/02/2021 I9R2 10/02/2021 6 4 I9CF1, 9902 I9R3 01/02/2021 03/02/2021 I9R3 12/02/2021 7 5 I9CF2,"
+            + " 9904 I9R5 30/12/2020 04/01/2021 I9R5 16/02/2021 31 29 I9CF4]", download(righe));
         righe = business.eseguiDownload("01/02/2021", "28/02/2021", "BU", "", "I9CF2");
+        assertEquals(1, righe.size());
         // The CSV is ';'-separated, writes the amount with a decimal comma and has an empty field
         // after the first request's insertion date. Here the first request and the fulfilled
         // request are both I9R3.
